The search history lets near-identical words pile up. A word typed with stray spaces is stored with those spaces, so " harry" and "harry" appear as two entries. "Harry" and "harry" are also listed separately, even though they are the same search. A list saved earlier is loaded as-is, including blanks, repeats or more than ten words. A list that fails to parse partway may keep the words read before the failure, even though it is meant to start empty.

The history should keep words trimmed and treat repeats that differ only in case as one entry. The newest spelling should win. Deleting a word should match the same way. An older saved list should be brought to these rules when it is loaded.

Today saveHistory rejects a word only when it is null or its trimmed form is empty, but it then stores the word itself, untrimmed. So `saveHistory(" b ")` puts " b " at the front of the list. The move-to-front logic relies on `history.remove(word)`, which uses `String.equals`. A padded or differently cased repeat therefore never matches the earlier entry, and both stay. With [b, a] in memory, saving " B " gives [" B ", b, a]. The user sees what looks like the same search twice, and each such near-duplicate takes one of the ten slots.

deleteHistory has the same exact-match behaviour. Calling `history.remove(word)` removes only an identical string. It saves the list whether or not anything was removed. Since the presenter probably passes back a string it got from the history list, exact matching mostly works for deletion. But once storage is normalised, deletion should match under the same rule, or deletion and saving would disagree about what counts as the same word.

init copies every saved element into `history` with no checks. A value written before this cleanup may already hold padded words, blank entries, case repeats, or more than MAX words. All of these would show up as they are until the next save, and even then only the trimming at index MAX would apply. There is a quieter problem too. If `saved.getString(i)` threw partway through the loop, the words added before it would stay in `history`. The comment "a damaged list starts empty" promises otherwise. It is probably rare, but the comment and the code should agree.

My approach is one definition of "the same word", applied everywhere the list changes. A private static `normalize` returns the trimmed word, or null when nothing but whitespace is left (and for a null argument). A private `indexOf` scans `history` and returns the position of the first entry equal to the given word ignoring case, or -1. saveHistory normalises first and returns if the result is null. It then removes the entry at `indexOf(kept)` if there is one and inserts `kept` at index 0. The trimming loop that drops from index MAX stays as it is. The newest spelling wins: with [abc, d], saving " ABC " gives [ABC, d].

I considered normalising to lower case and storing that. That would make matching a plain `List.remove`. But the history is shown to the user, and rewriting "Harry Potter" to "harry potter" would be a visible loss. Comparing with `equalsIgnoreCase` while storing the user's own spelling avoids that. It costs a linear scan, which is trivial for a list of at most ten entries. I also considered a `LinkedHashSet`, but `getHistoryList` hands out the `List` itself and callers probably index into it. Changing the field type would ripple outward for no gain.

deleteHistory normalises its argument and looks it up with `indexOf`. If nothing matches, including a null or blank argument, it returns without writing. Otherwise it removes that one position and saves. After normalisation there can be at most one case-insensitive match, because saveHistory and init both prevent a second. Removing a single index is therefore enough. Skipping the write when nothing changed does not alter what the caller sees in the list.

init becomes the place where old data is brought into line. For each saved element it normalises the string. It skips and marks the list as changed when the result is null, already present ignoring case, or when MAX words have been kept. When the trimmed word differs from the raw one it also marks a change. Otherwise it adds the word. Order is preserved and the first occurrence wins. The stored list is newest first, so the first occurrence is the most recent spelling, which matches what saveHistory would have kept. After the loop, still inside the try, it calls `save()` only if something was changed, so a clean list is not rewritten on every init.

The catch now clears `history`, making "a damaged list starts empty" true. Because `save()` sits inside the try after the loop, an exception skips it. Damaged stored data is not overwritten at load time. It is replaced only when the user next saves or clears. Since reset calls init, a reset also runs this cleanup. That is harmless, because a second pass over an already clean list changes nothing and writes nothing.

The stored format does not change. The value under KEY is still a JSON array of strings, written by `new JSONArray(history).toString()`. Existing saves load, and the result can still be read by anything that reads the array. The only difference a caller can notice is in the contents of `getHistoryList()`. Entries are trimmed and free of case repeats, `saveHistory` of a padded word stores it trimmed, and `deleteHistory` matches ignoring case and surrounding spaces. Everything the presenter calls keeps its signature and return type.

Two examples make the difference concrete. Suppose the stored value is ["abc ", "ABC", "d"]. Today init yields a history of ["abc ", "ABC", "d"], three entries, two of which look identical to the user. With the new rules init yields ["abc", "d"]: "abc " is trimmed, "ABC" is skipped as a repeat. Because something changed, ["abc","d"] is written back. In a second example the history is [b, a] and the user searches " b ". Today the result is [" b ", b, a]. After the change it is [b, a], with b moved to the front, where it already was.

The header comment and the class Javadoc both describe the history's rules. They need a sentence saying that words are kept trimmed, that repeats are compared ignoring case with the newest spelling kept, and that init tidies an older list and writes it back. The comment in saveHistory that explains move-to-front gets the case example appended, so the reader sees both behaviours side by side.

Tests should cover several cases. saveHistory with a padded word stores the trimmed form. A case-different repeat moves to the front with the new spelling and the list length stays the same. A blank or null word leaves the list and storage untouched. deleteHistory removes an entry given in different case or with spaces, and does nothing for an unknown word. init with a stored list of twelve distinct words keeps the first ten and writes them back. init with repeats and blanks keeps first occurrences in order. An unparsable stored value gives an empty history and leaves the stored value as it was.

@@ -3,7 +3,8 @@
  * and a history list mirrored in UserPrefs as one JSON array string. init must run before
  * saveHistory, deleteHistory or clear, because save uses the context that init stores. Each change
  * rewrites the whole array. reset drops the hot keys and rebuilds the history from what was last
- * saved.
+ * saved. Words are kept trimmed and repeats are compared ignoring case; init brings an older saved
+ * list to those rules and writes it back when it had to change anything.
  */
 package com.tormedex.activity.search;
 
@@ -21,7 +22,8 @@
 
 /**
  * The hot keys (searchResult) and the search history, newest first, at most 10 words, kept in the
- * reader's preferences.
+ * reader's preferences. A word is stored trimmed, and two words that differ only in case count as
+ * one entry, the newest spelling being the one kept.
  */
 public class SearchHotAndHistory implements SearchWatcher {
     /**
@@ -43,11 +45,31 @@
         history.clear();
         try {
             JSONArray saved = new JSONArray(UserPrefs.getInstance(context).getString(KEY, "[]"));
+            boolean changed = false;
             for (int i = 0; i < saved.length(); i++) {
-                history.add(saved.getString(i));
+                String raw = saved.getString(i);
+                String word = normalize(raw);
+                // An older save may hold padded, blank, repeated or surplus words; they are tidied
+                // here so the loaded list obeys the same rules as saveHistory. The first occurrence
+                // is the newest, so it is the spelling kept.
+                if (word == null || indexOf(word) >= 0 || history.size() >= MAX) {
+                    changed = true;
+                    continue;
+                }
+                if (!word.equals(raw)) {
+                    changed = true;
+                }
+                history.add(word);
+            }
+            // Written back only when something was tidied, so a clean list is not rewritten on
+            // every init.
+            if (changed) {
+                save();
             }
         } catch (JSONException e) {
-            // a damaged list starts empty
+            // a damaged list starts empty, without the words read before the failure; the stored
+            // value is left as it is until the next change
+            history.clear();
         }
     }
 
@@ -82,13 +104,18 @@
     }
 
     public void saveHistory(String word) {
-        if (word == null || word.trim().length() == 0) {
+        String kept = normalize(word);
+        if (kept == null) {
             return;
         }
         // Removing first moves a repeated word to the front instead of listing it twice: [a, b, c]
-        // plus b gives [b, a, c].
-        history.remove(word);
-        history.add(0, word);
+        // plus b gives [b, a, c]. Repeats are matched trimmed and ignoring case, and the newest
+        // spelling is the one kept: [abc, d] plus " ABC " gives [ABC, d].
+        int old = indexOf(kept);
+        if (old >= 0) {
+            history.remove(old);
+        }
+        history.add(0, kept);
         // Trims from the end, so the oldest words go first: an 11th word drops whatever sits at
         // index 10.
         while (history.size() > MAX) {
@@ -98,7 +125,14 @@
     }
 
     public void deleteHistory(String word) {
-        history.remove(word);
+        // Matched the same way saveHistory matches repeats; an unknown or blank word changes
+        // nothing and is not written.
+        String kept = normalize(word);
+        int index = kept == null ? -1 : indexOf(kept);
+        if (index < 0) {
+            return;
+        }
+        history.remove(index);
         save();
     }
 
@@ -115,6 +149,29 @@
         init(context);
     }
 
+    /**
+     * The word as the history keeps it: trimmed, or null when nothing but spaces is left.
+     */
+    private static String normalize(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Position of the word in the history, compared ignoring case, or -1 when it is not there.
+     */
+    private int indexOf(String word) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void save() {
         UserPrefs.getInstance(context).putString(KEY, new JSONArray(history).toString());
     }
